The result holder promises a one-shot outcome, but it does not keep the first one. If a producer calls complete and then something later calls fail or failUnknown, the next get throws the later error instead of returning the value that already arrived. A second complete also silently replaces the first value. The fields are also written and read from different threads with no coordination. A fallback value only lives until a late producer call replaces it. The first outcome to arrive, or an adopted fallback, should stay final. Every await should report that outcome consistently.

Today complete stores the value and counts the latch down, and fail stores the error and counts the latch down. Neither checks whether an outcome already exists. The latch has a single count, so the second call's countDown does nothing, but the field assignment still happens. await checks error before value, so whichever order the calls come in, a recorded error beats a stored value. The comment above that check admits as much: an error wins even when a value was stored, and it gives complete following fail as its example.

That ordering hides a real problem for callers that report success and failure from separate event branches. Unbonder and OnceBluetoothBonder call both complete(device) and failUnknown() on the same holder. QRCodeScanner calls fail, complete and failUnknown on one holder. Take complete(device) followed by failUnknown() before the waiting thread reads the fields. Today await sees error set and throws CompletionException("Unknown Exception"), even though the device was delivered first. The class documentation calls this a one-shot holder, so the first delivered outcome should be final. Likewise, complete("a") followed by complete("b") returns "b" today, and the earlier result is quietly lost.

The second weakness is concurrency. The producer usually runs on a broadcast or callback thread, and the consumer blocks in await on another. When latch.await returns true, the countdown gives a happens-before edge. On a timeout, though, await reads error and value while a producer may be writing them. It can then decide on the fallback while a complete is landing. Worse, after a timeout the fallback result is written into the shared value field while the latch still has count one. A late complete is then accepted and overwrites it, and without one, the next await waits the full timeout again before returning the stored fallback.

My fix is first-outcome-wins under a private lock object. complete and fail take the lock. They check whether the latch has already reached zero, and if so they log that the call is ignored and return. Otherwise they record their field and count down inside the lock. A small private isSettled helper states that check once. I use a dedicated lock object rather than synchronizing on this, so code that happens to lock on the holder cannot interfere. The fields stay public and keep their names, because other code may read them.

I considered an AtomicBoolean or compareAndSet on a reference as an alternative. But the outcome has two fields, value and error, and await also needs to read both as a consistent pair. It later needs a check-then-adopt step for the fallback. One monitor covers all three needs simply, and these holders are rarely contended, so lock cost does not matter.

complete(null) still routes to fail(new EmptyValueException()), which now goes through the same first-wins check. A null value after a real completion is therefore ignored, not turned into an error. fail(null) keeps its current meaning: it releases the latch without recording an error. It now also counts as the first outcome, so a later complete is ignored. I reword the comment there to say so, since "releases the latch" alone would undersell what it now does.

In await, I snapshot error and value into locals under the lock right after the latch wait. All later decisions use the locals, so one call cannot see a half-finished producer. The consultation order stays the same: error, then value, then fallback supplier, then OperationTimeoutException.

The fallback runs outside the lock, because supplier.get() may be slow and must not block producers. Once it returns a non-null value, I take the lock again. If neither error nor value is set by then, I adopt the fallback as the value and count the latch down, so the holder is settled and later producer calls are ignored. If a producer delivered something while the supplier ran, I keep the producer's outcome instead. Either way I refresh the locals from the fields under the lock.

I check "error and value both null" rather than isSettled for the adoption, on purpose. After fail(null) the latch is already at zero but nothing was delivered. Today await still falls through to the supplier and returns its value in that case, and an isSettled check would turn that into an OperationTimeoutException. The countDown in that branch is then harmless.

Because complete and fail can no longer both record something, I replace the "error wins" comment. The new comment says the two settle the outcome once. The error-first check stays for code that writes the public fields directly. The two duplicate "notify consumers and return value" blocks collapse into one that uses an effectively final copy of the local for the lambda. Consumers are still notified with the value, or through ErrorConsumerNotifier and EmptyConsumerNotifier, exactly as before. The exceptions thrown are the same ones. The class documentation gains a sentence stating that only the first of complete or fail counts, and that a non-null fallback value also settles the holder.

Some results change, and callers can notice them. complete then fail now returns the value instead of throwing. A second complete no longer replaces the first. After a fallback value is adopted, a repeated get returns it immediately instead of waiting the full timeout again. A late complete after that is ignored. Sequences that start with a non-null fail behave as before. QRCodeScanner's fail(new OperationCanceledException()) followed by complete(data) still throws OperationCanceledException. The PairingFragment holder, which is completed with Boolean.TRUE once, is unaffected. Pre-actions still run on every await, as their comment says.

One edge remains by design. If await times out, there is no fallback or the fallback yields null, the holder is not settled. A later complete is still accepted, and a retried get can still pick it up. I leave that alone, because closing the holder on timeout would stop legitimate retries.

Tests should pin down each ordering: complete then fail returns the value, fail then complete throws the failure, and complete twice returns the first value. Two more cases matter for the fallback: fail(null) with a fallback returns the fallback's value, and a timeout with a fallback followed by a late complete keeps the fallback's value on the next get. A concurrent test should race complete and fail from two threads many times and assert that every await sees exactly one consistent outcome.

@@ -19,13 +19,19 @@
  * is made. await runs the pre-actions, waits up to the timeout, then settles the outcome in a
  * fixed order: a recorded error, then a stored value, then the fallback supplier, and finally
  * OperationTimeoutException. Every registered consumer is told the outcome, receiving null on
- * error or empty.
+ * error or empty. Only the first call to complete or fail decides the outcome; later calls are
+ * ignored, and a non-null value taken from the fallback supplier settles the holder as well.
  */
 public class CompletableSupplier<T> implements Supplier<T> {
     public T value;
     public RuntimeException error;
 
     public CountDownLatch latch = new CountDownLatch(1);
+
+    /**
+     * Guards value, error and the latch so that an outcome is recorded and read as a whole.
+     */
+    private final Object lock = new Object();
 
     /**
      * Default wait for get, in milliseconds (20000 ms = 20 s).
@@ -44,8 +50,15 @@
             fail(new EmptyValueException());
             return;
         }
-        this.value = value;
-        latch.countDown();
+        synchronized (lock) {
+            // Only the first outcome counts; a later complete must not replace it.
+            if (isSettled()) {
+                Timber.tag("CompletableSupplier").d("complete(value) ignored, outcome already settled");
+                return;
+            }
+            this.value = value;
+            latch.countDown();
+        }
     }
 
     public void failUnknown() {
@@ -54,12 +67,19 @@
 
     public void fail(RuntimeException ex) {
         Timber.tag("CompletableSupplier").d("error emitted in CompletableSupplier " + ex);
-        // A null exception still releases the latch but records no error, so await goes on to the
-        // value and supplier checks.
-        if (ex != null) {
-            error = ex;
+        synchronized (lock) {
+            // Only the first outcome counts; a later fail must not replace a delivered value.
+            if (isSettled()) {
+                Timber.tag("CompletableSupplier").d("error ignored, outcome already settled");
+                return;
+            }
+            // A null exception still releases the latch and counts as the first outcome, but
+            // records no error, so await goes on to the value and supplier checks.
+            if (ex != null) {
+                error = ex;
+            }
+            latch.countDown();
         }
-        latch.countDown();
     }
 
     public T await(long timeout, TimeUnit unit) {
@@ -78,25 +98,43 @@
             Thread.currentThread().interrupt();
         }
 
-        // An error wins even if a value was also stored, for example when complete follows fail.
-        if (error != null) {
-            consumers.forEach(new ErrorConsumerNotifier());
-            throw error;
-        }
-
-        if (value != null) {
-            consumers.forEach(consumer -> consumer.accept(value));
-            return value;
+        // Read both fields under the lock so the checks below see one settled outcome and cannot
+        // interleave with a producer that is finishing at the same moment.
+        RuntimeException failure;
+        T result;
+        synchronized (lock) {
+            failure = error;
+            result = value;
         }
 
         // The fallback supplier is consulted only when nothing was delivered within the timeout.
-        if (supplier != null) {
-            value = supplier.get();
+        // Its non-null value settles the holder, unless a producer delivered an outcome while the
+        // supplier was running, in which case that outcome is kept.
+        if (failure == null && result == null && supplier != null) {
+            T fallback = supplier.get();
+            if (fallback != null) {
+                synchronized (lock) {
+                    if (error == null && value == null) {
+                        value = fallback;
+                        latch.countDown();
+                    }
+                    failure = error;
+                    result = value;
+                }
+            }
         }
 
-        if (value != null) {
-            consumers.forEach(consumer -> consumer.accept(value));
-            return value;
+        // complete and fail settle the outcome once, so they never record both an error and a
+        // value; an error set directly on the field is still reported first.
+        if (failure != null) {
+            consumers.forEach(new ErrorConsumerNotifier());
+            throw failure;
+        }
+
+        if (result != null) {
+            final T delivered = result;
+            consumers.forEach(consumer -> consumer.accept(delivered));
+            return delivered;
         }
 
         consumers.forEach(new EmptyConsumerNotifier());
@@ -128,4 +166,12 @@
         consumers.add(consumer);
         return this;
     }
+
+    /**
+     * Whether complete, fail or an adopted fallback value has already decided the outcome.
+     * Callers must hold the lock.
+     */
+    private boolean isSettled() {
+        return latch.getCount() == 0;
+    }
 }
